The request-building method in the video Uri loader is harder to read than its rule deserves. It uses the bare numbers 512, 384 and -1 inline. The size test and the frame-time test are tangled together in one body, each with its own early return of null. It also reads the video projection into a local that nothing uses.

I want the two conditions for serving a thumbnail, "small, sized target" and "default frame requested", to be named and readable on their own, with the dead local gone. Which requests get a thumbnail and which get null must not change.

Today buildRequest casts the model to a Uri and then runs two separate guards. The first returns null when either dimension is Integer.MIN_VALUE or when the width is over 512 or the height is over 384. The second reads VideoFrameDecoder.FRAME_TIME from the options and returns null when it is missing or not exactly -1. Only then does it build the LoadRequest from a ValueKey and ThumbnailFetcher.create with a VideoQuery. In between sits a local, projection, assigned from ThumbnailFetcher.VideoQuery.PROJECTION and never read. The method looks like it carries more logic than it does.

The awkwardness comes from two policies living inline as raw literals in one method body. The size rule in particular is described as matching the image loader's. Keeping 512 and 384 as bare numbers buried in a compound condition makes that correspondence easy to break by accident. The -1 sentinel for "default frame" has the same problem: it only has meaning through a comment.

I plan three changes. First, I name the limits and the sentinel as private constants next to the context field. Second, I move each guard into a small private static predicate, one for "is this a thumbnail-sized, sized target" and one for "is the default frame requested". Third, I reduce buildRequest to a single combined guard followed by the request construction, and drop the unused projection local. The explanatory comments move onto the predicates so they still describe the conditions accurately, including the Integer.MIN_VALUE case and the 1000000 example.

One alternative would be to invert the logic into one long boolean expression inside buildRequest. That only relocates the tangle. Another would be to share the size rule with the image loader through a common helper. That means touching a sibling class, and that loader's code is not something I want to reshape here, so the limits stay private to this class. Static predicates suit this case because neither check needs the context or any instance state. They also read as plain statements of policy.

Behaviour has to stay identical, including the order of evaluation. The combined guard uses short-circuit OR with the size check first. For an oversized or unsized target, the options are therefore never consulted, exactly as now. The size predicate is the De Morgan negation of the old condition: both dimensions differ from Integer.MIN_VALUE, width is at most 512, and height is at most 384. The frame predicate is the negation of "null or not -1", which is "not null and equals -1". The constant is a long -1, so the comparison with frameTime.longValue() is the same primitive comparison as before. Dropping the projection read has no observable effect on the request. VideoQuery is still loaded when its constructor runs on the same path.

Worked through with values: a 256 by 256 target with frame time -1 passes both checks today and after the change, and yields a LoadRequest keyed on the Uri. A 600 by 300 target fails today on width > 512. After the change, the size predicate returns false because 600 is not at most 512, so the result is null before the options are read. A 512 by 384 target with frame time 1000000 passes the size check in both versions, since the bounds are inclusive. It then returns null in both because 1000000 is not -1. A target of Integer.MIN_VALUE by 100 returns null in both.

Nothing outside buildRequest changes. accepts, the constructor and the factory stay as they are. The public signature and the null-for-decline contract are untouched, so whatever chains this loader with the others probably sees no difference. The file header comment still describes the behaviour correctly.

A test should pin down the boundaries: 512 by 384 accepted and 513 or 385 rejected, Integer.MIN_VALUE in either dimension rejected, frame time absent rejected, frame time -1 accepted, and any other frame time rejected. It is also worth asserting that an oversized target with no frame option still returns null without failing, which confirms the size check runs first.

@@ -23,6 +23,13 @@
 
 /** Loads small video thumbnails for media Uris when the default frame (-1) is requested. */
 public final class VideoUriModelLoader implements SourceLoader {
+    /** Largest target width, in pixels, that still counts as a thumbnail request. */
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    /** Largest target height, in pixels, that still counts as a thumbnail request. */
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+    /** Frame-time value that asks for the default frame rather than a specific one. */
+    private static final long DEFAULT_FRAME = -1L;
+
     public final Context context;
 
     public VideoUriModelLoader(Context context) {
@@ -41,19 +48,28 @@
     @Override
     public final SourceLoader.LoadRequest buildRequest(Object model, int width, int height, LoadOptions options) {
         Uri uri = (Uri) model;
-        // Same size limits as ImageUriModelLoader: an unsized target, or one larger than 512 by
-        // 384, gets null.
-        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+        if (!isThumbnailSize(width, height) || !isDefaultFrameRequested(options)) {
             return null;
         }
+        return new SourceLoader.LoadRequest<>(new ValueKey(uri), ThumbnailFetcher.create(this.context, uri, new ThumbnailFetcher.VideoQuery(this.context.getContentResolver())));
+    }
+
+    /**
+     * Same size limits as ImageUriModelLoader: an unsized target (Integer.MIN_VALUE in either
+     * dimension), or one larger than 512 by 384, is not a thumbnail request.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    /**
+     * A missing frame time, or any value other than -1 such as 1000000, is not a default-frame
+     * request, so requests for a specific frame get no thumbnail from this loader.
+     */
+    private static boolean isDefaultFrameRequested(LoadOptions options) {
         Long frameTime = options.get(VideoFrameDecoder.FRAME_TIME);
-        // A missing frame time, or any value other than -1 such as 1000000, returns null, so
-        // requests for a specific frame get no thumbnail from this loader.
-        if (frameTime == null || frameTime.longValue() != -1) {
-            return null;
-        }
-        Object projection = ThumbnailFetcher.VideoQuery.PROJECTION;
-        return new SourceLoader.LoadRequest<>(new ValueKey(uri), ThumbnailFetcher.create(this.context, uri, new ThumbnailFetcher.VideoQuery(this.context.getContentResolver())));
+        return frameTime != null && frameTime.longValue() == DEFAULT_FRAME;
     }
 
     public static final class VideoUriLoaderFactory implements SourceLoaderFactory<Uri, InputStream> {
